When the application list for a computer is refreshed, every stored row is rewritten with IsDefault set to 0. That silently discards the default application the user picked for each class on that computer. After the next reload, opening a control screen finds no default, and the user has to choose again. A refresh should keep an existing choice whenever the refreshed list still contains the same application under the same class. Applications that are new or have moved to another class should still arrive as non-default, and an empty list should still leave everything untouched.

Today addApplications does nothing for an empty map. For a non-empty map it calls deleteApplications for the computer's address, opens a writable handle and inserts one row per application. Each row gets the address, the class key, the name and a hard-coded IsDefault of 0. The comment above that put already says what follows: any default chosen earlier with setDefaultApplication is cleared by the call. The program reloads applications from the computer and hands them to addApplications, so every reload wipes the user's defaults. getDefaultApplication then returns null for every class until the user picks again.

The cause is that the old default flags are deleted before anything looks at them. The fix is to read them first. Before deleteApplications runs, I query the Applications table for the address with IsDefault = "1", reading class type and name. That is the same "1" binding getDefaultApplication already uses. From those rows I build a set of keys. During the inserts, each row's IsDefault becomes convertBooleanToInt of whether its (class, name) key is in that set.

One option the code suggests is to trust ApplicationItem.isDefault on the incoming items. I don't do that. The loader builds these maps from what the computer reports, and that probably says nothing about the user's choice on the phone. Another option is to call getDefaultApplication once per class. That would open and close a handle per class and would only ever recover one row each. A single query over the address is simpler, and it also carries over the rare case of several marked rows unchanged.

The key joins class type and name with a newline between them, in a small private helper, so the lookup and the build agree. A newline is unlikely in either value, so "Video" plus "A" cannot collide with some other split of the same characters. Keying on the class as well matters because the same application name can appear under two classes. Being the default for Video must not make it the default for Audio. A null class or name simply becomes the text "null" in the key and matches the same null on the other side.

The new reader follows the file's usual pattern: request a readable handle, query with bound arguments, copy the values out, and close the cursor and the database before returning. deleteApplications and the insert loop then request their own handles as they do now, so no handle is shared and the note in the class header about shared handles stays true. A null address was already a failure, since deleteApplications binds it. Now the earlier query binds it first, so the failure only moves slightly.

Here is a worked example. Address X holds Video [A, B], and the user has made A the default. The loader then passes {"Video": [A, B, C]}. Today the result is three Video rows, all with IsDefault 0, and getDefaultApplication(X, "Video") returns null. With the change, the set is {"Video\nA"}. Row A is written with 1, B and C with 0, and the same call returns "A". If the refreshed map lists A only under "Audio", its key is "Audio\nA", which is not in the set. It goes in with 0, and Video has no default. That is right, because the old choice no longer names an existing row.

Besides the new lookup and helpers, the documentation and comments in addApplications change. The method's javadoc now states the preservation rule. The comment over the IsDefault put, which currently claims defaults are cleared, is rewritten to say the flag comes from the earlier state and that the item's own isDefault is still not consulted. The imports gain HashSet and Set. The empty-map early exit, the delete-then-insert replacement and the row layout all stay as they are, and no column or stored value changes meaning.

A test should pin down several cases. A default survives a refresh that still lists it under the same class. Its flag is dropped when the application moves class or disappears. Newly added applications come in as 0. An empty map leaves both the rows and the flags unchanged. Defaults of another address are not read or touched.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The version is fixed at 1 in the constructor and onUpgrade is empty, so onCreate, and with it
@@ -432,13 +434,18 @@
 	
 	
 	/**
-	 * Update the applications list  
+	 * Update the applications list. An application that was the default of its class before the
+	 * update stays the default if the new list still holds it under the same class.
 	 */
 	public void addApplications(Applications apps){
 		
 		// An empty map leaves the stored applications unchanged; a non-empty one replaces them
 		// completely.
 		if(apps.apps.size() > 0){
+			
+			// Remembers which applications were defaults before the old rows go, so a refresh of
+			// the list does not undo a choice made with setDefaultApplication.
+			Set<String> defaults = getDefaultApplicationKeys(apps.ipAddress);
 			
 			// Removes every row of this computer first, so classes absent from the new map
 			// disappear as well. deleteApplications opens and closes its own handle, so a new one
@@ -456,10 +463,10 @@
 					cv.put(DBSchema.APPLICATIONS_COMPUTER_IP , apps.ipAddress);
 					cv.put(DBSchema.APPLICATIONS_CLASS_TYPE , key);
 					cv.put(DBSchema.APPLICATIONS_APP_NAME , app.name);
-					// IsDefault is written as 0 for every row, whatever the item's isDefault says.
-					// A default chosen earlier with setDefaultApplication is therefore cleared by
-					// this call.
-					cv.put(DBSchema.APPLICATIONS_IS_DEFAULT, 0);
+					// IsDefault is 1 only for an application that was a default under the same
+					// class before this call; the item's own isDefault is not consulted.
+					boolean wasDefault = defaults.contains(getApplicationKey(key, app.name));
+					cv.put(DBSchema.APPLICATIONS_IS_DEFAULT, convertBooleanToInt(wasDefault));
 					
 					db.insertOrThrow(DBSchema.APPLICATIONS_TABLE, null, cv);
 				}
@@ -623,6 +630,35 @@
 	
 	
 	
+	
+	/**
+	 * Returns a key for every application of the computer stored with IsDefault 1. The keys join
+	 * class type and name, so a name marked default under one class does not mark it under
+	 * another.
+	 */
+	private Set<String> getDefaultApplicationKeys(String ipAddress){
+		Set<String> result = new HashSet<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		String whereClause = String.format("%s = ? AND %s = ?", DBSchema.APPLICATIONS_COMPUTER_IP, DBSchema.APPLICATIONS_IS_DEFAULT);
+		String[] whereArgs = new String[] {ipAddress, "1"};
+		Cursor c = db.query(DBSchema.APPLICATIONS_TABLE, new String[]{DBSchema.APPLICATIONS_CLASS_TYPE, DBSchema.APPLICATIONS_APP_NAME}, whereClause, whereArgs, null, null, null);
+		while(c.moveToNext()){
+			String appClass = c.getString(c.getColumnIndex(DBSchema.APPLICATIONS_CLASS_TYPE));
+			String appName = c.getString(c.getColumnIndex(DBSchema.APPLICATIONS_APP_NAME));
+			result.add(getApplicationKey(appClass, appName));
+		}
+		c.close();
+		db.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Joins class type and name with a newline, which neither is expected to hold.
+	 */
+	private String getApplicationKey(String classType, String appName){
+		return classType + "\n" + appName;
+	}
 	
 	/**
 	 * get the applications
